The Start/Stop button for presence sensing can show the wrong word. A change of the stored running state is ignored while no device is set, and is not seen at all before the first device arrives. When a device comes back, the old word stays, so a user may press "Stop" and begin sensing instead. The button should match the stored running state at all times, with or without a device, and be right again on every device change. A closed view should also stop receiving these running-state updates. Words, visibility and enabling stay as they are.

The button's state is not its own. The running flag sits in UserSettingsManager, a click creates or destroys sensing and then toggles that flag, and the label only follows through the listener held in presenceSensingRunning. That is a sound arrangement as long as the listener hears every change. Today it does not, and the label is then left with a word that no longer belongs to the flag.

There are two holes. The first is in the listener: handleEvent does its work only inside a check that device is not null. An event that arrives while no device is set is dropped, not postponed. Nothing remembers that it came, and nothing repeats it later.

The second hole is in registration. The listener is registered in the branch of onDeviceChange that has a device. Before the first device arrives the component already shows a word taken from the flag at construction, but it is not yet listening. If the flag moves in that window, the word on the button is out of date and no event will fix it.

The return of a device would be the natural moment to repair either case, but onDeviceChange only sets visibility and swaps the listener registration. It never looks at the flag. So a wrong word survives the reconnect and stays until the next time the flag changes.

Take a concrete run. The flag is true, the label is "Stop", and the device goes away, so device is null. Something then sets the flag to false, and the event carries false. Under the present lines the event is discarded and the label stays "Stop". A device returns, onDeviceChange re-registers the listener, and the label is still "Stop" although the flag is false. The next click probably starts sensing, since the flag says that it is stopped. Under the new lines the same event posts a runnable that calls showRunning(false), and the label becomes "Start" while the device is still absent.

The second run has no device at all. The component is built while the flag is false, so it says "Start", and then the flag turns true before onDeviceChange has ever seen a device. Today there is no registered listener, so "Start" remains. With registration in the constructor the event arrives and the label turns to "Stop". If a device arrives afterwards, the refresh in onDeviceChange reads true and writes "Stop" again, which does no harm.

The device check in the listener guards nothing that the label needs. The text depends on event.data alone, and no property of the device is read there. What does need guarding is the widget, and that check stays: the button may be disposed between posting the runnable and running it. I move it into showRunning so that both the listener and onDeviceChange get it from one place.

I could leave the listener as it is and only refresh in onDeviceChange. That is smaller, but it mends the label only once a device is back. With no device the component is explicitly kept visible, so the wrong word would stay in plain sight for that whole time. I could also rely on the listener alone. I still want the read in onDeviceChange, because it settles the word at once when the button becomes useful, and it also covers a flag change that for any reason did not reach the listener.

In the runnable I keep using event.data and do not read the flag from the manager again. If the flag is ever set from another thread, I would have to know whether the manager stores the value before it notifies; the value in the event avoids that question. Events posted one after another run in order, so the last one decides the text. A refresh from onDeviceChange that falls between them may be overwritten for a moment by a queued older value, but the newest queued value still lands last.

Registering in the constructor is safe with respect to initialisation. presenceSensingRunning is an instance field with an initialiser, so it has its value once the superclass constructor has returned and before the rest of the constructor body runs. The label passed to super has to come from something static, which is why labelFor is a static method. It also gives the two words a single home, where today they appear in the super call and again in the listener.

A listener attached at construction needs an end as well. The manager is a singleton and outlives any view, so each component built would otherwise leave one more listener behind, even one that never saw a device. I attach a dispose listener to the inner button and call deregisterEventListeners from it. I use the button because it is the widget that the label belongs to. The chirp-selection listener, which is registered in the same constructor, is a separate matter: it drives enabling, not the label, and I leave it alone. Whether the manager offers a way to remove it still has to be checked.

In onDeviceChange I keep the deregister and register pair. It is not strictly needed once the constructor registers, but it costs nothing and leaves exactly one registration, provided that deregistering removes the earlier one, as the present comment already assumes. Dropping it would rest on the manager never clearing its listeners on a device change, which I would have to confirm first. The comment there has to mention the earlier registration, and the class comment has to stop saying that registration belongs to each new device.

Threading keeps its present shape. The listener still posts through asyncExec. The new call in onDeviceChange touches the button directly, but that method already calls setVisible on the component, so it probably runs on the display thread as it is. Visibility is decided as before, and the refresh comes after both branches so that it also runs when device is null. A component built while sensing runs must still read "Stop", as an existing test expects, and labelFor(true) returns that word.

Tests should pin down four things. With no device set, flipping the flag and draining the display queue changes the label in both directions. The same holds for a component that has never had a device. After a device is lost, the flag cleared and a device set again, the label reads "Start". And after the button is disposed, a further flag change neither throws nor reaches the component's running-state listener.

@@ -3,8 +3,10 @@
  * singleton. A click either creates presence sensing from the current device's range and Rx mask
  * or destroys the radar SDK session, then toggles the stored running flag. The button label does
  * not change on click; it follows the running-flag listener, which posts the Start/Stop text to
- * the display thread. A separate chirp-selection listener enables or disables the button, and
- * onDeviceChange re-registers the running-flag listener for each new device.
+ * the display thread whether or not a device is set. That listener is attached from construction
+ * until the button is disposed, and onDeviceChange also re-reads the stored flag, so the label
+ * keeps matching it across disconnects. A separate chirp-selection listener enables or disables
+ * the button.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview.sections.presencesensing.components;
 
@@ -12,6 +14,8 @@
 import com.zalrilio.tb.tool.radargui.rcp.customization.UserSettingsManager;
 import com.zalrilio.tb.tool.radargui.rcp.view.common.ButtonComponent;
 
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -25,10 +29,13 @@
 
 public class StartStopComponent extends ButtonComponent {
 
+    private static final String START_LABEL = "Start";
+    private static final String STOP_LABEL = "Stop";
+
     public StartStopComponent(Composite parent) {
         // The first label comes from the stored running flag, so a newly built component matches
         // sensing that is already running.
-        super(parent, UserSettingsManager.getInstance().isPresenceSensingRunning() ? "Stop" : "Start", "");
+        super(parent, labelFor(UserSettingsManager.getInstance().isPresenceSensingRunning()), "");
 
         this.addSelectionListener(new SelectionAdapter() {
             @Override
@@ -66,6 +73,19 @@
             }
         });
 
+        // The running flag can change before any device arrives, so the listener is attached here
+        // and not only on the first device change.
+        this.registerEventListeners();
+
+        // The settings manager outlives this component, so the running-flag listener has to be
+        // taken off its list when the button goes away.
+        button.addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(DisposeEvent e) {
+                deregisterEventListeners();
+            }
+        });
+
         // The event data is cast to boolean, so it must carry a Boolean; the disposal check covers
         // events arriving after the widget is gone.
         UserSettingsManager.getInstance().registerchirpSelectionListeners(new Listener() {
@@ -89,31 +109,40 @@
     }
 
     /**
-     * The text is set inside asyncExec so the widget is touched on the display thread. The button
-     * is checked again in the runnable because it may be disposed before the runnable runs. Events
-     * are ignored while no device is set.
+     * The label names the action a click offers, so it is the opposite of the current state.
+     */
+    private static String labelFor(boolean running) {
+        return running ? STOP_LABEL : START_LABEL;
+    }
+
+    /**
+     * Brings the label in line with the given running state. Must be called on the display thread;
+     * does nothing once the button is disposed.
+     */
+    private void showRunning(boolean running) {
+        if (button == null || button.isDisposed()) {
+            return;
+        }
+
+        button.setText(labelFor(running));
+    }
+
+    /**
+     * The text is set inside asyncExec so the widget is touched on the display thread. showRunning
+     * checks the button there because it may be disposed before the runnable runs. Events are
+     * handled with or without a device, since the flag can also change while none is set.
      */
     protected Listener presenceSensingRunning = new Listener() {
         @Override
         public void handleEvent(final Event event) {
-            if (device != null) {
-                Display display = Display.getDefault();
-                if (display != null) {
-                    display.asyncExec(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (button == null || button.isDisposed()) {
-                                return;
-                            }
-
-                            if ((boolean) event.data) {
-                                button.setText("Stop");
-                            } else {
-                                button.setText("Start");
-                            }
-                        }
-                    });
-                }
+            Display display = Display.getDefault();
+            if (display != null) {
+                display.asyncExec(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRunning((boolean) event.data);
+                    }
+                });
             }
         }
     };
@@ -122,7 +151,7 @@
     public void onDeviceChange() {
         // With no device the component stays visible. With a device, visibility follows
         // isSupported, and deregistering before registering avoids adding the same listener twice
-        // on repeated device changes.
+        // after the registration made at construction and on repeated device changes.
         if (this.device == null) {
             this.setVisible(true);
         } else {
@@ -130,6 +159,10 @@
             this.deregisterEventListeners();
             this.registerEventListeners();
         }
+
+        // Settle the label right away in both cases, so a lost or returning device never leaves
+        // the word of an earlier state on the button.
+        this.showRunning(UserSettingsManager.getInstance().isPresenceSensingRunning());
     }
 
     /**
